The alarm event list can only show events. Users cannot pick several events and delete them together, and the screen has no way to learn which rows the user has chosen. The list should offer a selection mode in which tapping a row marks or unmarks it. The screen should hear whenever the number of chosen events changes, and the chosen events should be removable in one step. Marked rows must stay marked correctly when rows are recycled while scrolling. Selections that point past the end of a shrunken or replaced list must be dropped rather than left stale.

The adapter only renders rows today. getCount follows DataSource, getItemId is just the position, and getView fills three TextViews from an ItemHolder kept on the view tag. No state belongs to a row beyond what the EventInfo provides. The list exists to show alarm events, and cleaning many of them up one at a time is clumsy. The adapter is the natural owner of the per-row selected state, because it is the only place that knows which recycled view is showing which position.

The core question is how to remember what is selected. I could keep a set of EventInfo objects, but I do not know how EventInfo implements equality. If it compares by content, two events with the same title and time would be selected together. I key the selection by position instead. I use a TreeSet<Integer>, and its ordering gives me three things cheaply: ascending iteration for reporting, descending iteration for safe removal by index, and tailSet for pruning.

Positions go stale when the list changes underneath them. The file's own comment already warns that a list can shrink without a refresh, and the activity sets DataSource to null on the adapter, presumably followed by a refresh. I override notifyDataSetChanged. Before it delegates to super, it clears selectedPositions.tailSet(getCount()), so every index at or beyond the new count is dropped. If that pruning changed the size, the listener is told. For example, with {2, 4} selected and the list replaced by three items, the next notifyDataSetChanged leaves {2} and reports a count of 1. With DataSource null, getCount is 0 and the whole set is cleared. The pruning cannot catch an item inserted in the middle, which shifts indices, so callers that edit the list in place must still refresh. That fits the current contract anyway.

The public surface is small: setSelectionMode, isSelectionMode, toggleSelection, getSelectedCount, getSelectedEvents, removeSelected, and a nested OnSelectionChangedListener with a setter. Turning selection mode on or off always clears the set. A mode switch should never carry a leftover selection into the next session. toggleSelection ignores calls when the mode is off or the position lies outside 0 to getCount() minus one. That way the activity can forward every item click without checking the mode itself. Set.remove returns false when the element was absent, so a single call both tests and removes, and the add runs only on a miss.

getSelectedEvents walks the set in ascending order. It also checks each index against DataSource.size(), in case the list shrank and nobody refreshed yet. That check keeps the method from throwing in exactly the situation the existing comment describes. removeSelected first collects the events and then deletes by index from the highest position down, so earlier indices stay valid while later ones go. It calls remove with position.intValue() on purpose, because passing the Integer would pick the remove(Object) overload and search by equality. Take a list of five events e0 to e4 with positions 1 and 3 selected. removeSelected returns [e1, e3] and leaves [e0, e2, e4]. The set is cleared, the adapter refreshes, and the listener hears 0. If the activity handed in an unmodifiable list, remove throws UnsupportedOperationException. I let that propagate rather than hide it, because silently keeping the events would be worse.

For rendering, getView sets each row's activated state to selectionMode && selectedPositions.contains(position). It does this after the text is filled and on every call that does not throw, so a recycled view that was marked at one position is unmarked when it reappears at another. I chose setActivated over setting a background colour. A colour would overwrite whatever background the row layout defines, and there would be no clean way back. The activated state feeds the drawable state. The item layout probably needs a state-list background for the highlight to show, and that still has to be checked. Outside selection mode every row is explicitly not activated, so normal browsing looks exactly as it does now.

The listener fires from setSelectionMode, toggleSelection, removeSelected and from the pruning in notifyDataSetChanged. In toggleSelection the refresh comes before the notification, and pruning can still change the size there, because only the toggled index was just checked to be in range, not any stale index left after the list shrank without a refresh. So a double report can happen in that case. setSelectionMode clears first and then refreshes, so the prune finds nothing and the explicit call reports 0 once.

I leave getItem returning null and its comment as they are. The selection API hands out EventInfo objects directly, so nothing new depends on getItem, and changing it would alter what existing code receives. The constructor, the public DataSource field, getCount and the text filling in getView behave as before. Code that never enters selection mode sees identical rows, apart from an explicit activated state of false. The file header comment describes what the adapter does, so it gains a sentence about selection. Otherwise it would understate the class.

The new imports are ArrayList, Iterator and TreeSet from java.util. List is already imported, so no other library is involved.

A test should pin these cases down. Toggling a position twice leaves it unselected. Toggling while the mode is off, or toggling with -1 or getCount(), changes nothing. removeSelected on the five-item example returns the events in ascending order and leaves the three untouched ones in their original order. Shrinking the list followed by notifyDataSetChanged drops out-of-range selections and reports the new count. Switching the mode off clears everything. A render check should confirm that a recycled view passed back into getView for an unselected position comes back not activated.

@@ -2,7 +2,9 @@
  * Shows alarm events in a list. Each row takes an EventInfo's title and time from DataSource, with
  * a fixed message string resource as its middle line. getView inflates a row once, caches its
  * three TextViews in an ItemHolder stored as the view tag, and reuses them for recycled rows. A
- * null DataSource gives zero rows.
+ * null DataSource gives zero rows. In selection mode rows can be marked for batch deletion; marked
+ * rows are shown through the view's activated state, and marks beyond the list end are dropped on
+ * every refresh.
  */
 package x.jsw.cam.UI;
 
@@ -14,7 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import x.jsw.cam.Bean.EventInfo;
 import x.jsw.cam.R;
@@ -29,6 +34,15 @@
 	private LayoutInflater mGroupInflater;
 	private View.OnClickListener IconOnClickListener;
 	private Context context;
+
+	// 多选删除
+	private boolean selectionMode = false;
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	// 调试
 	private String tag;
@@ -55,6 +69,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public List<EventInfo> getSelectedEvents() {
+		List<EventInfo> result = new ArrayList<EventInfo>();
+		for (Integer position : selectedPositions) {
+			if (DataSource != null && position < DataSource.size()) {
+				result.add(DataSource.get(position));
+			}
+		}
+		return result;
+	}
+
+	public List<EventInfo> removeSelected() {
+		List<EventInfo> removed = getSelectedEvents();
+		if (DataSource != null) {
+			Iterator<Integer> it = selectedPositions.descendingIterator();
+			while (it.hasNext()) {
+				Integer position = it.next();
+				if (position < DataSource.size()) {
+					DataSource.remove(position.intValue());
+				}
+			}
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		int before = selectedPositions.size();
+		selectedPositions.tailSet(getCount()).clear();
+		super.notifyDataSetChanged();
+		if (selectedPositions.size() != before) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
 	}
 
 	@Override
@@ -88,6 +175,8 @@
 				holder.subtitle.setText(R.string.AlarmConfig_Msg);
 				holder.time.setText(eventinfo.getTime());
 			}
+			convertView.setActivated(selectionMode
+					&& selectedPositions.contains(position));
 			return convertView;
 		} catch (Exception ex) {
 			// Any exception is printed and the view is returned as it stands. One example is an
